Initialising the SDK always takes over the device's mobile data. When the device starts offline, init switches mobile data on and waits a fixed 20 seconds behind a dialog the user cannot dismiss. When init finishes it switches mobile data off, whatever happened and even if the network was already up. Hosts that manage connectivity themselves, or that want a shorter wait, cannot change this. They need a way to tell init to leave mobile data alone and to choose how long it waits for a connection. Existing users must keep today's behaviour.

Today the task reads connectivity once in onPreExecute and stores it in `connected`. If that flag is false, doInBackground calls `NetworkUtils.enableGprs` unconditionally. It then polls `isNetworkConnected` every 500 ms while `lastedTime - startTime <= 20000`, and calls `ZyApiClient.queryInit()` whether or not the network came up. At the end of onPostExecute, `NetworkUtils.disableGprs` runs on every path. The comment there says so explicitly: it runs even when the network was already up before the task started.

So the task owns the mobile data switch outright, and the 20 second bound is a literal in the loop condition. Nothing about either can be influenced from outside. The dialog is not cancelable, so the 20 seconds is time the user cannot skip. A host that knows it is on Wi-Fi only, or that has its own connectivity policy, gets its mobile data toggled anyway. The unconditional `disableGprs` at the end can even switch off data the user had turned on deliberately.

What I want is two settings on the task: whether it may manage mobile data at all, and how long it may wait for a connection. The class has no constructor today, so callers create it with the implicit no-argument constructor. I keep that one explicitly, and it delegates to a new two-argument constructor with `true` and a public `DEFAULT_NETWORK_WAIT_MILLIS` of 20000. Every existing `new InitTask()` then behaves exactly as it does now. The poll interval becomes a private constant, `NETWORK_POLL_MILLIS` of 500, so the comment and the loop name the same thing. I keep the interval private because the wait is what callers care about. The 500 ms step is an implementation detail.

Why constructor arguments and not setters, or a static switch somewhere? The settings are read on a background thread in doInBackground and again on the UI thread in onPostExecute. Final fields assigned in the constructor are safely visible on both without any extra thought. Setters called after the task has been handed to an executor would race with the background step. A static switch would leak the choice across all init runs in the process. Two small getters let a test or a host inspect what a task was built with.

In doInBackground the outer condition becomes `!connected && (manageMobileData || networkWaitMillis > 0)`. If the device is offline and the caller allows neither toggling nor waiting, there is nothing to do before `queryInit`, so the whole block is skipped. Inside, `enableGprs` is wrapped in `if (manageMobileData)`. The loop condition becomes `!connected && networkWaitMillis > 0 && lastedTime - startTime <= networkWaitMillis`, and the sleep uses the constant.

The explicit `networkWaitMillis > 0` matters because of how the timestamps are taken. `startTime` is read before `enableGprs` and `lastedTime` after it. With a bound of 0, the existing `<=` comparison would still allow one 500 ms sleep whenever both reads land in the same millisecond. That contradicts "0 means no wait". The guard makes 0 mean exactly that. I deliberately do not change `<=` to `<`, because that would shift the default bound by one millisecond for existing callers. The point is to leave them untouched.

In onPostExecute the final `disableGprs` goes inside `if (manageMobileData)`. When the caller opts out, the task neither switches mobile data on nor off. When the caller keeps the default, it still switches it off on every outcome, as today. I considered also making the default smarter, by turning data off only when the task itself turned it on. That would change behaviour for every existing caller without being asked. The opt-out already gives hosts who care about the user's data setting a clean way to avoid the problem.

Negative waits make no sense, and with the new guard they would silently behave like 0. I reject them in the constructor with an `IllegalArgumentException` naming the value, so a misconfiguration surfaces where the task is built rather than as a puzzling instant init.

Comments that the change would make false need mending. The class Javadoc currently says the task "brings mobile data up if the device is offline". It should say this is optional and describe what the no-argument constructor does. The comment above the poll loop promises "about 20 s, roughly 40 checks". It becomes a statement about `networkWaitMillis`, with those numbers kept as the default. The Chinese comment about waiting at most 20 seconds is reworded to refer to the configured bound. The closing comment in onPostExecute now explains that the unconditional switch-off applies only when the task manages mobile data. The onPreExecute comment, which says the background step decides from the flag whether to wait, stays accurate.

Take an offline device and `new InitTask()`. Today it calls `enableGprs`, polls every 500 ms until connected or until more than 20000 ms have elapsed, calls `queryInit`, dismisses the dialog, reports to the listener and calls `disableGprs`. Under the new lines it is `manageMobileData == true` and `networkWaitMillis == 20000`, and every step is the same.

Now take an offline device and `new InitTask(false, 5000)`. Under the new lines `enableGprs` is not called. The loop polls for at most about 5000 ms, roughly ten checks, which suits a host waiting for Wi-Fi to finish associating. `queryInit` runs, and at the end `disableGprs` is skipped, so the mobile data setting is exactly what the user left. With `new InitTask(false, 0)` on an offline device, the block is skipped entirely and `queryInit` runs at once. With the device already online, `connected` is true and the block is skipped for any settings. Only the final switch-off differs, running for managing tasks and not for the rest.

Nothing else in onPostExecute changes. The success path still builds the `UserInfo` and either starts `LoginCheckTask` or calls `iniSuccess`. Failure still reports the status message or `OTHER_ERROR`. The `TaskListener` methods keep their signatures, so whatever runs this task needs no change. Callers elsewhere are probably all using the no-argument form, and it remains available.

A test should pin down a few things. The no-argument constructor reports `isManagingMobileData()` as true and `getNetworkWaitMillis()` as 20000. A negative wait throws. With management off, neither `enableGprs` nor `disableGprs` is invoked on an offline start, and neither switch is invoked at the end of onPostExecute. With a wait of 0, doInBackground goes straight to `queryInit` without sleeping. If `NetworkUtils` can be stubbed, the poll count for a small bound such as 1000 ms with a never-connecting network should be a handful of checks, not forty.

@@ -11,13 +11,64 @@
 import com.eltavo.pay.sdk.window.ZYFloatView;
 
 /**
- * Shows a blocking dialog, brings mobile data up if the device is offline, queries init, and
- * reports the outcome to the init listener.
+ * Shows a blocking dialog, optionally brings mobile data up if the device is offline, waits a
+ * bounded time for a connection, queries init, and reports the outcome to the init listener.
+ * <p>
+ * The no-argument constructor keeps the default behaviour: mobile data is switched on when
+ * offline, the task waits up to {@link #DEFAULT_NETWORK_WAIT_MILLIS} for a connection, and mobile
+ * data is switched off again once init has finished. Hosts that manage connectivity themselves can
+ * ask the task to leave mobile data alone and choose their own wait.
  */
 public class InitTask implements TaskListener {
 
+    /**
+     * Default upper bound, in milliseconds, on the wait for a connection when the device starts
+     * offline.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 20000;
+
+    // Interval between connectivity checks while waiting.
+    private static final long NETWORK_POLL_MILLIS = 500;
+
     ProgressDialog progressDialog = null;
     boolean connected;
+
+    // Whether the task may switch mobile data on before init and off again afterwards.
+    private final boolean manageMobileData;
+
+    // Upper bound on the wait for a connection; 0 means query init at once.
+    private final long networkWaitMillis;
+
+    /**
+     * Creates a task with the default behaviour: mobile data is managed and the wait is
+     * {@link #DEFAULT_NETWORK_WAIT_MILLIS}.
+     */
+    public InitTask() {
+        this(true, DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param manageMobileData  whether the task may switch mobile data on when offline and off
+     *                          again once init has finished
+     * @param networkWaitMillis how long to wait for a connection when the device starts offline,
+     *                          0 for no wait
+     * @throws IllegalArgumentException if networkWaitMillis is negative
+     */
+    public InitTask(boolean manageMobileData, long networkWaitMillis) {
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("networkWaitMillis must not be negative: " + networkWaitMillis);
+        }
+        this.manageMobileData = manageMobileData;
+        this.networkWaitMillis = networkWaitMillis;
+    }
+
+    public boolean isManagingMobileData() {
+        return manageMobileData;
+    }
+
+    public long getNetworkWaitMillis() {
+        return networkWaitMillis;
+    }
 
     @Override
     public void onPreExecute() {
@@ -37,19 +88,23 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        // Polls every 500 ms for about 20 s, roughly 40 checks. An exception ends the wait early.
-        // queryInit runs whether or not a connection came up.
-        if (!connected) {
+        // Polls every NETWORK_POLL_MILLIS (500 ms) for up to networkWaitMillis, which is about 20 s
+        // and roughly 40 checks by default. An exception ends the wait early. With a wait of 0 there
+        // is no polling at all. queryInit runs whether or not a connection came up.
+        if (!connected && (manageMobileData || networkWaitMillis > 0)) {
             long startTime = System.currentTimeMillis();
 
-            NetworkUtils.enableGprs(ZYGameManager.getApplicationContext());
+            // Mobile data is only touched when the caller allows it.
+            if (manageMobileData) {
+                NetworkUtils.enableGprs(ZYGameManager.getApplicationContext());
+            }
             long lastedTime = System.currentTimeMillis();
 
             try {
 
-                // 最多等待20秒网络连接
-                while (!connected && lastedTime - startTime <= 20000) {
-                    Thread.sleep(500);
+                // 最多等待 networkWaitMillis 毫秒网络连接
+                while (!connected && networkWaitMillis > 0 && lastedTime - startTime <= networkWaitMillis) {
+                    Thread.sleep(NETWORK_POLL_MILLIS);
 
                     connected = NetworkUtils.isNetworkConnected(ZYGameManager.getApplicationContext());
 
@@ -131,8 +186,11 @@
         } else if (initLisnter != null) {
             initLisnter.iniFail(ResultCode.OTHER_ERROR.message);
         }
-        // Runs on every outcome, including when the network was already up before the task
-        // started.
-        NetworkUtils.disableGprs(ZYGameManager.getApplicationContext());
+        // When the task manages mobile data, this runs on every outcome, including when the
+        // network was already up before the task started. Otherwise mobile data is left as the
+        // host set it.
+        if (manageMobileData) {
+            NetworkUtils.disableGprs(ZYGameManager.getApplicationContext());
+        }
     }
 }
